The rule test that decides which blocks a mossy stone vein may replace builds a new four-element list on every call and then searches it. Ore placement asks this question for every candidate position of every vein in every chunk the feature runs in, so each chunk generated in the allowed dimension creates a steady stream of short-lived lists. The check should give exactly the same answers as today for every block state, and it should stop allocating on each call so that world generation puts less pressure on the garbage collector.

Right now `m_7715_` in the nested `MossyStoneFeatureRuleTest` calls `List.of` with `Blocks.f_50069_`, `Blocks.f_50122_`, `Blocks.f_50228_` and `Blocks.f_50334_`, then runs `contains(blockstate.m_60734_())` on that list. Nothing is wrong with the answer. The cost is that `List.of` builds a fresh immutable list object each time the method runs, and `contains` walks it with `equals` calls.

This method is on the innermost loop of world generation. The outer placement, `CountPlacement.m_191628_(8)`, asks for 8 positions per pass. For each vein, the inherited ore placement probably tests many block positions against the configured rule test, and `MossyStoneFeatureRuleTest.INSTANCE` is the test passed into the `OreConfiguration`. So the allocation happens roughly once per tested block, times every vein, times every generated chunk. It is the one place in this class that runs for every tested block, and it is also the one place that allocates needlessly.

The set of replaceable blocks never changes. It is four vanilla block references that already exist when the class is loaded, so the natural fix is to build the collection once. That is better than building it per call and trusting escape analysis to remove the allocation, which it may or may not do across the `contains` call.

I considered a static `Set<Block>` built with `Set.of`, since `Set` is already imported. For four entries, though, a hash set still needs the identity hash of the block and a probe into its table on every call. A plain `Block[]` that is looped over with `==` is cheaper. It is at most four reference comparisons, with no hashing, no interface dispatch through `contains`, and no `equals` calls. Blocks are singletons taken from the registry and probably do not override `equals`, so identity comparison gives the same answer that `List.contains` gives today. The array is private to the nested class and is only read, so it cannot be changed from outside.

The array goes next to `CODEC` and `CUSTOM_MATCH` as a `private static final` field. It needs a `Block` import, because today the file only imports `Blocks`. The method then reads `blockstate.m_60734_()` once into a local, loops over the array, returns `true` on the first identical reference, and returns `false` after the loop. The comment inside `m_7715_` describes the comparison, so it has to say that the comparison is now by identity against a prebuilt array rather than against a list. The file header still says the rule test holds the replaceable blocks, and that stays true.

Class initialisation order matters a little. The new static field is initialised when `MossyStoneFeatureRuleTest` is first loaded. That happens no later than `feature()` touching `MossyStoneFeatureRuleTest.INSTANCE`, and it may happen earlier if the event-bus scanning loads the class. Either way the vanilla `Blocks` fields are probably already populated by then, because the mod's own block registry object is resolved in the same `feature()` call. The array is declared after `INSTANCE`. That is harmless, because the constructor of the rule test does not read the array.

Take an example state whose block is `Blocks.f_50122_`. Today the call allocates a list of four, `contains` checks the first element and then finds a match at the second, and it returns `true`. With the new code, the first comparison against `Blocks.f_50069_` fails, the second succeeds, and it returns `true` with nothing allocated. Now take a state whose block is not one of the four, such as the mod's own mossy stone. Today it allocates a list, makes four failed `equals` calls and returns `false`. The new code makes four failed reference comparisons and returns `false`. The result is the same in every case, because the order of the check only affects how early the loop stops.

Nothing else changes. The unused `Random` parameter stays in the signature because it is the overridden method's contract. `m_7319_`, the codec and the `zenvilin:mossy_stone_match` registration in `init` are untouched, so saved or serialised rule tests resolve exactly as before. The dimension filter in `m_142674_` runs once per placement position rather than once per tested block, and its single-element set lookup is already cheap, so I leave it alone. `GENERATE_BIOMES`, `feature()` and `placedFeature()`, which the features registry refers to, keep their names and behaviour.

A test should pin the equivalence down. Any state of each of the four vanilla blocks, and not just the default state, must make `m_7715_` return `true`. The mod's mossy stone, air and some unrelated block must return `false`. Calling the method repeatedly should give stable answers regardless of the `Random` passed in.

@@ -22,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -103,6 +104,14 @@
        */
       private static final Codec<MossyStoneFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
       private static final RuleTestType<MossyStoneFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+      /**
+       * The blocks a vein may replace, built once when the class loads. Ore placement asks the rule
+       * test about every candidate position of every vein, so m_7715_ reads this array instead of
+       * building a new collection on each call. It is never handed out or written after
+       * initialisation.
+       */
+      private static final Block[] REPLACEABLE_BLOCKS = new Block[]{Blocks.f_50069_, Blocks.f_50122_,
+              Blocks.f_50228_, Blocks.f_50334_};
 
       @SubscribeEvent
       public static void init(FMLCommonSetupEvent event) {
@@ -113,12 +122,16 @@
       }
 
       public boolean m_7715_(BlockState blockstate, Random random) {
-         // Compares the block from m_60734_ against four blocks, so any state of those blocks
-         // passes and everything else is kept as it is.
-         return List
-                 .of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
-                         Blocks.f_50334_)
-                 .contains(blockstate.m_60734_());
+         // Compares the block from m_60734_ by identity against the four entries of
+         // REPLACEABLE_BLOCKS, so any state of those blocks passes and everything else is kept as
+         // it is. Nothing is allocated per call, since this runs for every tested position.
+         Block block = blockstate.m_60734_();
+         for (Block replaceable : REPLACEABLE_BLOCKS) {
+            if (replaceable == block) {
+               return true;
+            }
+         }
+         return false;
       }
 
       protected RuleTestType<?> m_7319_() {
